The paging tests for the exam-paper screen only look at the question type, the position inside the section and the `count` in the page address. The rest of the header goes unchecked after the first question: the section's question count, its total score and the score per question. If paging or jumping into another section left those numbers from the previous section, nothing would catch it. I want the tests to pin down that those three values always match the section the current question belongs to. That should hold when paging forward or back, when jumping by number, and after a rejected jump.

Today `where(a)` joins three things: the type text from `tv_exampaper_msg1`, the position from `tv_exampaper_msg4`, and everything from `count=` to the end of the WebView URL. The paging test asserts on that string after most steps, so type, position and overall index are well covered. The header also has a section question count in `tv_exampaper_msg2`, a section total in `tv_exampaper_msg6` and a per-question score in `tv_exampaper_msg8`. Only the province-to-paper test reads those, and only once, on the first question of a fresh paper. From there the expected header is "单选题 共", "3", "1", "15", "5", so msg2 is the section size, msg6 the section total and msg8 the score per question.

The gap is that these three fields are computed per section. A screen that refreshed msg1 and msg4 when crossing into a new section but kept the old count and scores would pass every current assertion. In `pagingAcrossSectionsAndJump` the sections differ on purpose. 单选题 has one question at 5, 填空题 has two at 4, and 解答题 has one at 12. That makes it a good place to catch a stale header, but the test never looks.

I add a second helper next to `where`, called `section(a)`, which returns msg2, msg6 and msg8 joined by bars. I keep it separate rather than extending `where`. The `where` strings are already asserted many times and read like the header's first half. Appending more fields would mean rewriting every existing expectation in one go and would make each line harder to read. A separate helper lets me add checks without touching any existing one, so no check is loosened or reworded.

The expected values follow from the XML in the test. The first section "5:10001," gives "1|5|5". The second, "4:10004,10007,", gives two questions totalling 8 at 4 each, so "2|8|4". The third, "12:10006,", gives "1|12|12". The total matches what `allExamSections` shows `getScores` producing, score times question count: 12 × 2 = 24 there, and 4 × 2 = 8 here.

In the paging test I place these checks where the section changes. I check the opening state, the first step into 填空题, the arrival at 解答题 on the last position, and the step back into 填空题 at its second question. Each of those is a boundary where a stale header would show. I don't repeat the check after every single click. Clicks within a section, such as 10004 to 10007, cannot change these numbers. Checking the boundaries in both directions is what matters.

The rejected jumps need one more look. For 5 the test already asserts both the toast and that `where` still reads "单选题 共|1|count=1". For 0 it only asserts the toast. I add the same position check for 0 and also check that the section header still reads "1|5|5". A bad number should leave the whole header untouched, not just the position.

Paging only ever moves one question at a time, so a screen could in principle update the header incrementally and still pass. Jumping by number is a separate path that computes the section from an overall index. I therefore add a new test with a different paper: "5:10001,10005," then "12:10006,", three questions in all. Its first section has two questions, unlike the paging test where the first section has only one. So the test also covers a jump landing on a non-first question of the first section.

The new test starts on question 1. There `where` gives "单选题 共|1|count=1" and `section` gives "2|10|5". Jumping to 3 goes straight to the last section without paging through, so `where` must read "解答题 共|1|count=3" and `section` "1|12|12", with `questionno=10006` in the URL. Jumping back to 2 must give "单选题 共|2|count=2", "2|10|5" and `questionno=10005`. That checks that the header returns to the earlier section's values rather than keeping the later one's. Finally a "next" click from question 2 crosses the section border again and must show "1|12|12". That mixes the jump path and the paging path in one sequence.

`count=2` is expected at the end of the URL because a freshly loaded question carries `button=0&count=N`, as the first test shows. Nothing in the new test appends `ifall`. The test never touches the VIP flag, which `reset()` sets to false anyway, and it never presses the analysis button.

The `section` helper only reads header TextViews, so it needs no page load, no WebView size and no service response beyond what `setup()` already does in the other paging tests. It fits next to `jump` and `where` as another small reader, and it adds no imports.

@@ -113,6 +113,14 @@
 		// parameter that follows count is part of the result too.
 		String u = url(a, R.id.wv_examcontent);
 		return text(a, R.id.tv_exampaper_msg1) + "|" + text(a, R.id.tv_exampaper_msg4) + "|" + u.substring(u.indexOf("count="));
+	}
+
+	/** 当前大题的题数、总分、每题分数，例如 "2|8|4" */
+	private static String section(ExamPaperActivity a) {
+		// Read from the same header as where(); these three change only when the position moves
+		// into another section.
+		return text(a, R.id.tv_exampaper_msg2) + "|" + text(a, R.id.tv_exampaper_msg6) + "|"
+				+ text(a, R.id.tv_exampaper_msg8);
 	}
 
 	// 试卷页：省份及份数 → 北京的试卷 → 返回 → 打开试卷，做题、作答后回来，做错的仍记为错
@@ -323,22 +331,28 @@
 		assertEquals("单选题 共|1|count=1", where(a));
 		assertFalse(prev.isEnabled());
 		assertTrue(next.isEnabled());
+		// One question at 5 points: count 1, total 5, 5 each.
+		assertEquals("1|5|5", section(a));
 		next.performClick();
 		// From the single-question first section, "next" crosses straight into the second
 		// section's first question, overall position 2.
 		assertEquals("填空题 共|1|count=2", where(a));
+		// The header now describes the second section: two questions at 4, 8 in all.
+		assertEquals("2|8|4", section(a));
 		assertTrue(url(a, R.id.wv_examcontent).contains("questionno=10004"));
 		next.performClick();
 		next.performClick();
 		// Two more steps pass 10007 and reach 10006, position 4, the last one, so "next" is
 		// disabled.
 		assertEquals("解答题 共|1|count=4", where(a));
+		assertEquals("1|12|12", section(a));
 		assertFalse(next.isEnabled());
 		prev.performClick();
 		// Going back from the last section lands on the second section's last question, 10007, at
 		// position 2 of its section.
 		assertEquals("填空题 共|2|count=3", where(a));
 		assertTrue(url(a, R.id.wv_examcontent).contains("questionno=10007"));
+		assertEquals("2|8|4", section(a));
 		prev.performClick();
 		prev.performClick();
 		assertEquals("单选题 共|1|count=1", where(a));
@@ -364,5 +378,37 @@
 		ShadowToast.reset();
 		jump(a, "0");
 		assertEquals("数字输入有误", ShadowToast.getTextOfLatestToast());
+		// Like 5, 0 leaves the position and the section header where they were.
+		assertEquals("单选题 共|1|count=1", where(a));
+		assertEquals("1|5|5", section(a));
+	}
+
+	// 大题标题随位置变化：跳转顺序打乱时题数、总分、每题分数仍对应当前大题
+	@Test
+	public void sectionHeaderFollowsJump() {
+		// Two sections: 10001 and 10005 at 5 each, then 10006 at 12; 3 questions in all.
+		ExamPaper exam = ZentavexManager.getAllExam("<records><record><field name='eid'>9</field>"
+				+ "<field name='examname'>卷</field><field name='单选题'>5:10001,10005,</field>"
+				+ "<field name='解答题'>12:10006,</field></record></records>").get(0);
+		ExamPaperActivity a = Robolectric.buildActivity(ExamPaperActivity.class,
+				new Intent(app, ExamPaperActivity.class).putExtra("question_nos", exam)).setup().get();
+		assertEquals("单选题 共|1|count=1", where(a));
+		assertEquals("2|10|5", section(a));
+		// Jumping straight to the last number, without paging through, must still refresh the
+		// header for the last section.
+		jump(a, "3");
+		assertEquals("解答题 共|1|count=3", where(a));
+		assertEquals("1|12|12", section(a));
+		assertTrue(url(a, R.id.wv_examcontent).contains("questionno=10006"));
+		// Back into the first section at its second question: the header returns to that
+		// section's values instead of keeping the last section's.
+		jump(a, "2");
+		assertEquals("单选题 共|2|count=2", where(a));
+		assertEquals("2|10|5", section(a));
+		assertTrue(url(a, R.id.wv_examcontent).contains("questionno=10005"));
+		// From there "next" crosses the section border and the header follows again.
+		a.findViewById(R.id.btn_exampaper_next).performClick();
+		assertEquals("解答题 共|1|count=3", where(a));
+		assertEquals("1|12|12", section(a));
 	}
 }
